When a confirmed feed action goes wrong, the only thing left behind is the message shown to the user. The error itself is dropped, so nobody can tell afterwards what failed or where. A cancelled action leaves no trace at all, and a successful one cannot be checked later either. Please make each run of a feed action traceable in the device log: which action, which feed, how it ended, how long it took, and the full error on failure. What the user sees must stay exactly as it is today.

The function runs the repository call inside runCatching and handles the two results separately. On failure it assigns errorMessage.value from error.toUserMessage with a fallback string, and that is the last use of the throwable. Its class, cause and stack trace disappear there. Whatever toUserMessage does with the error, its result is a text for the screen and probably says little about the real cause. These are destructive actions, so not knowing why one failed is a real gap.

Cancellation is quieter still. The branch for CancellationException returns without touching errorMessage, which is right for the user, since leaving a screen is no error. But it also means that an action which started and never finished looks the same as one that was never started. I want a record there without changing what is displayed, and the comment saying that a cancelled coroutine reports nothing has to be reworded, because it would no longer be true.

The natural place for this is here, not in the repository. This function knows the user's intent, the feed id and all three endings, whereas a log inside the individual delete calls would have to be repeated and would not know which confirmed action led to them. Android's Log fits, as the file already depends on the platform through Context. I use debug level for the start and for cancellation, info for a completed deletion, and error for a failure, with the throwable passed as its own argument so that the stack trace is written rather than just a message.

One detail needs care: the count handed to onSuccess is not always a real count. The last branch of the first when ends in a bare 1, only to give the block a number. Logging count blindly would produce a line claiming one entry was removed when in fact the whole feed went. So the outcome text is chosen per action: the two entry deletions report their count, and DELETE_FEED just says that the feed was removed. An exhaustive when also makes the compiler ask for a text if another action is ever added.

Take DELETE_READ on feed 7 with the repository returning 0. Today the 0 goes only into the user's message. With the change, the log first has "DELETE_READ started for feed 7" and then, if the call took 12 ms, "DELETE_READ for feed 7: read entries removed: 0 after 12 ms". That assumes FeedConfirmAction is a plain enum that prints its constant names, which it probably is. If instead the repository throws an IllegalStateException after 12 ms, errorMessage gets the same value as now, and the log gains "DELETE_READ for feed 7: failed after 12 ms" followed by the trace.

For the duration I take SystemClock.elapsedRealtime before the call and subtract it at the end. System.currentTimeMillis would be a poor choice, because the wall clock can be adjusted while the deletion runs. The success line is written before the user message is built, so the deletion is on record even if looking up a string were to throw, and the time covers the repository work rather than the formatting. The three closing lines share one small private helper, so they keep the same shape and can be searched together.

I log the numeric feed id and no feed title, since the id is enough to match a line to a row and keeps the reader's subscriptions out of my own log texts. The exception's message is written as it comes, which is the price of having a useful trace. The signature, the results and the order of user-visible steps stay as they are, so callers have nothing to adapt.

A test should pin down that a failure is logged with the very throwable that was raised and still sets errorMessage, that cancellation logs "cancelled" and leaves errorMessage untouched, and that DELETE_FEED never logs a count. It still has to be checked whether plain JVM tests exercise this function, because Log and SystemClock are stubs there that throw unless they are mocked or default values are enabled.

@@ -7,6 +7,8 @@
 package de.evladex.rssreader.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -16,6 +18,9 @@
 
 import java.util.concurrent.CancellationException
 
+// Shared by every log line of a feed action, so that one filter shows a whole run.
+private const val FEED_ACTION_LOG_TAG = "RunFeedAction"
+
 internal suspend fun runFeedAction(
     action: FeedConfirmAction,
     repository: FeedRepository,
@@ -24,6 +29,10 @@
     context: Context,
     errorMessage: MutableState<String?>,
 ) {
+    // elapsedRealtime is unaffected by changes to the wall clock while the action runs.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(FEED_ACTION_LOG_TAG, "$action started for feed $feedId")
+
     runCatching {
         when (action) {
             FeedConfirmAction.DELETE_READ -> repository.deleteFeedReadEntries(feedId)
@@ -36,6 +45,14 @@
             }
         }
     }.onSuccess { count ->
+        // The count for DELETE_FEED is only the fixed 1 from above, so it is kept out of the log.
+        val outcome = when (action) {
+            FeedConfirmAction.DELETE_READ -> "read entries removed: $count"
+            FeedConfirmAction.DELETE_ALL -> "entries removed: $count"
+            FeedConfirmAction.DELETE_FEED -> "feed removed"
+        }
+        Log.i(FEED_ACTION_LOG_TAG, describeFeedActionRun(action, feedId, startedAt, outcome))
+
         val message = when (action) {
             // For example, if deleteFeedReadEntries returns 3, the summary gets count 3 with the
             // read-entry singular and plural labels and the deleted-in-feed suffix.
@@ -67,10 +84,27 @@
         showInfoMessage(message)
     }.onFailure { error ->
         if (error is CancellationException) {
-            // A cancelled coroutine reports nothing; this non-local return skips setting
-            // errorMessage.
+            // A cancelled coroutine shows the user nothing; this non-local return skips setting
+            // errorMessage. The log line is the only trace that the action was cut short.
+            Log.d(FEED_ACTION_LOG_TAG, describeFeedActionRun(action, feedId, startedAt, "cancelled"))
             return
         }
+        // The user only gets a message, so the log keeps the error itself with its stack trace.
+        Log.e(FEED_ACTION_LOG_TAG, describeFeedActionRun(action, feedId, startedAt, "failed"), error)
         errorMessage.value = error.toUserMessage(context.getString(R.string.home_action_failed))
     }
 }
+
+/*
+ * Builds the log line that closes a run. startedAt is the elapsedRealtime value taken before the
+ * repository call.
+ */
+private fun describeFeedActionRun(
+    action: FeedConfirmAction,
+    feedId: Long,
+    startedAt: Long,
+    outcome: String,
+): String {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    return "$action for feed $feedId: $outcome after $elapsedMs ms"
+}
